Adding or removing a favourite, setting or clearing watch info and rating a movie can only be requested from MovieServerService as LiveData. That fails the caller that has no observer, such as a player saving its position while its screen closes: the outcome of the write is lost, and a failure goes unnoticed. It also gives no direct way to make a set and a clear of watch info happen in a known order. Callers in a coroutine should be able to wait for each of these five writes and learn of failures. Existing LiveData calls must keep working unchanged.

The five write endpoints here, AddFavoriteMovie, RemoveFavoriteMovie, ClearWatchInfo, SetWatchInfo and Rate, each have a declaration that returns LiveData of ApiResponse. That suits a screen that stays open and observes the result. It does not suit a caller without an observer, because the returned LiveData is then the only handle on the request and nobody looks at it. A success and a failure look the same from there. Depending on how the call adapter is written, the request may not even be sent until an observer becomes active; that is probably so, but it still has to be checked in the adapter.

This matters more for writes than for reads. A read without an observer has no one waiting for its data, so little is lost. A write without an observer is still something the user did, such as marking a favourite or stopping a film halfway, and it is most likely to be issued just as the screen goes away. MovieServerRepository already calls clearWatchInfo, so at least one of these writes is in real use.

There is a second gap between the two watch info calls. The comment above setWatchInfo says that nothing orders set and clear and that callers must sequence them themselves. With only LiveData available, doing so means observing the first result and starting the second call from inside the observer, which again needs an observer that stays alive.

I will give each of the five endpoints a suspend declaration with the same path, the same request type and the bare response message as its result. The paging sources already call suspend functions such as getMovieInfoSuspend on this service, so the style is established, and I will follow its Suspend suffix. I considered raw Call variants, but they leave the caller to choose between execute and enqueue and to handle threads. I also considered wrapping the result in Retrofit's Response, but then a failed status would be easy to ignore, which is the very problem. I will not write helper functions with bodies inside the interface either, because Retrofit expects the methods it implements to carry an HTTP annotation.

Take an AddFavoriteMovieRequest that the server answers with status 500. Today addFavoriteMovie returns a LiveData at once, and without an observer the 500 never reaches any code. With addFavoriteMovieSuspend the coroutine waits for the answer and Retrofit throws HttpException with code 500, which the caller can catch. Now take a SetWatchInfoRequest followed by a ClearWatchInfoRequest. Today both calls return immediately and nothing says which one the server handles first. If the caller awaits setWatchInfoSuspend and then calls clearWatchInfoSuspend, the clear is sent only after the set has been answered.

Two edge cases belong in the comments. Cancelling the coroutine cancels the request, so a write made while a screen closes has to run in a scope that outlives that screen; otherwise the new form loses the write just as quietly. And an IOException does not prove that the server did nothing, since the response can be lost after the request has arrived. Callers should treat a throw as unconfirmed rather than as undone.

The LiveData declarations keep their signatures, so current callers compile and behave as before. The comment about sequencing set and clear should now say how to do it. Any handwritten fake that implements MovieServerService will need the five extra functions; whether one exists still has to be checked.

A test against a local mock HTTP server should check that each suspend function posts to the same path as its LiveData partner, since a mismatch between the two would compile without complaint. It should also check that a 500 surfaces as HttpException, and that a set awaited before a clear arrives first.

@@ -127,6 +127,16 @@
     ): LiveData<ApiResponse<MovieServiceOuterClass.AddFavoriteMovieResponse>>
 
     /**
+     * For callers with no observer, such as a screen that is closing: it returns only once the
+     * server has answered, and a failure is thrown instead of being lost. The calling scope must
+     * outlive the screen, because cancelling the coroutine cancels the request.
+     */
+    @POST("MovieService/AddFavoriteMovie")
+    suspend fun addFavoriteMovieSuspend(
+        @Body request: MovieServiceOuterClass.AddFavoriteMovieRequest
+    ): MovieServiceOuterClass.AddFavoriteMovieResponse
+
+    /**
      * Add and remove are separate endpoints; this interface keeps no local favourites list, so any
      * cached state must be updated by the caller after the response.
      */
@@ -135,20 +145,48 @@
         @Body request: MovieServiceOuterClass.RemoveFavoriteMovieRequest
     ): LiveData<ApiResponse<MovieServiceOuterClass.RemoveFavoriteMovieResponse>>
 
+    /**
+     * Same path as removeFavoriteMovie, for callers with no observer; update cached favourites
+     * only after it returns, since a throw means the removal is not confirmed.
+     */
+    @POST("MovieService/RemoveFavoriteMovie")
+    suspend fun removeFavoriteMovieSuspend(
+        @Body request: MovieServiceOuterClass.RemoveFavoriteMovieRequest
+    ): MovieServiceOuterClass.RemoveFavoriteMovieResponse
+
     @POST("MovieService/ClearWatchInfo")
     fun clearWatchInfo(
         @Body request: MovieServiceOuterClass.ClearWatchInfoRequest
     ): LiveData<ApiResponse<MovieServiceOuterClass.ClearWatchInfoResponse>>
 
     /**
+     * Same path as clearWatchInfo, for callers with no observer. An IOException leaves it unknown
+     * whether the server cleared anything, as the response may be lost after the request arrived.
+     */
+    @POST("MovieService/ClearWatchInfo")
+    suspend fun clearWatchInfoSuspend(
+        @Body request: MovieServiceOuterClass.ClearWatchInfoRequest
+    ): MovieServiceOuterClass.ClearWatchInfoResponse
+
+    /**
      * Set and clear of watch info are separate calls; nothing here orders them, so callers issuing
-     * both must sequence them themselves.
+     * both must sequence them themselves, most simply by awaiting the suspend form of the first
+     * before calling the second.
      */
     @POST("MovieService/SetWatchInfo")
     fun setWatchInfo(
         @Body request: MovieServiceOuterClass.SetWatchInfoRequest
     ): LiveData<ApiResponse<MovieServiceOuterClass.SetWatchInfoResponse>>
 
+    /**
+     * Same path as setWatchInfo, for callers with no observer, such as a player saving its
+     * position while it closes; run it in a scope that outlives the player screen.
+     */
+    @POST("MovieService/SetWatchInfo")
+    suspend fun setWatchInfoSuspend(
+        @Body request: MovieServiceOuterClass.SetWatchInfoRequest
+    ): MovieServiceOuterClass.SetWatchInfoResponse
+
     @POST("MovieService/GetLink")
     fun getLink(
         @Body request: MovieServiceOuterClass.GetLinkRequest
@@ -168,6 +206,14 @@
     fun setRate(
         @Body request: MovieServiceOuterClass.RateRequest
     ): LiveData<ApiResponse<MovieServiceOuterClass.RateResponse>>
+
+    /**
+     * Same path as setRate, for callers with no observer; a failed rating is thrown, not dropped.
+     */
+    @POST("MovieService/Rate")
+    suspend fun setRateSuspend(
+        @Body request: MovieServiceOuterClass.RateRequest
+    ): MovieServiceOuterClass.RateResponse
 
     @POST("MovieService/GetGenreMovies")
     fun getGenreMovies(
